The channel screen drifts out of step with the stored data. When a channel list refresh finishes, only the "last updated" label changes. The map keeps the markers it loaded when the view was created, and the list is not reloaded either. When the grid square changes, the list query follows it, but the label that repeats the grid square does not. Any of these changes that happen while the screen is paused are never picked up on return. The list, the map and the label should always reflect the current stored channels and grid square.

The fragment shows three things that depend on stored state: the channel list in the RecyclerView, the channel markers on the map, and a label built from the ChannelUpdated string. That label has two placeholders, the update time and the grid square. Preference changes reach the fragment through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause.

Today the listener does very little with a channel refresh. When "channels_last_updated" changes, it only calls updateLastUpdatedText. The map markers come from a single mapView.loadChannels(modes) call inside onCreateView. After the user taps refresh and the import completes, the map keeps showing whatever it loaded when the view was built. The list is only reloaded from onViewCreated and onResume, so it also keeps the old set until the screen is left and re-entered. The label claims a fresh update time while both views show older data.

The grid square branch has a similar gap. When "grid_square" changes to a value that differs beyond letter case, gridSquare is replaced and channelAdapter.setQuery is called. The label is not redrawn, although updateLastUpdatedText passes gridSquare as its second format argument. Take a stored value of "JN58td" that becomes "JO62qm" while the screen is open. The adapter queries with "JO62qm", but the label still ends in "JN58td" until the update time changes again or the view is rebuilt.

The third gap is the pause window. Between onPause and onResume the listener is not registered, so changes made in that time are simply lost. onResume re-reads only the GPS state through updateGpsMenuItem, and then reloads the adapter. Suppose the location controller writes a new grid square while the app is in the background. On return gridSquare still holds the old value, the adapter query is stale, and the label is stale. The same happens if a refresh started earlier finishes while paused. The label keeps the old time, and the map keeps its old markers.

My plan is to give the fragment two small routines and call them from both onResume and the listener.

The first routine reloads the channels for the current modes into both views. It calls channelAdapter.loadEntries(modes) and mapView.loadChannels(modes), each only when the view exists. I keep the null checks because onCreateView builds the adapter only when the RecyclerView is found, and the map only when its view is found.

The second routine brings gridSquare in line with the stored preference. It reads "grid_square" with the same "" default as before, and keeps the case-insensitive comparison the existing comment documents. On a real change it stores the value, hands it to the adapter's setQuery, and redraws the label through updateLastUpdatedText. That way the query and the label can no longer disagree.

In onResume, inside the block that already registers the listener and updates the GPS item, I call the grid square sync and updateLastUpdatedText. That covers anything written while the listener was off. The bare channelAdapter.loadEntries(modes) call becomes the shared reload, which also refreshes the map. The reload stays before mapView.onResume(), matching the present order, where loadChannels runs in onCreateView before the map is resumed.

In the listener, the "channels_last_updated" branch keeps its label update and also triggers the reload. The "grid_square" branch simply delegates to the sync routine. Its previous inline logic moves there unchanged, apart from the added label redraw and the adapter null check.

One consequence is that onCreateView should no longer call mapView.loadChannels itself. Otherwise every first appearance would load the map markers twice: once from onCreateView and once from onResume, which always follows it. I drop that call and leave setupMap and addPositionMarker where they are. The ordering constraint in the comment, that setupMap must run before loadChannels, still holds, since onResume necessarily comes after onCreateView. I rewrite both comments there so they no longer say the markers are loaded in that block.

I considered a narrower fix, calling mapView.loadChannels directly in the "channels_last_updated" branch. That would still leave the list behind after a refresh, the label behind after a grid square change, and everything behind across a pause. Putting the logic in the two routines keeps each kind of refresh in one place and makes the listener and onResume apply the same rules. I also considered dropping the case-insensitive comparison so the label would follow letter-case changes. That comparison is deliberate and documented, so it stays. A case-only change therefore still leaves both the query and the label as they were, just as today.

There are a few edge cases. If onCreateView ran without a context, gridSquare stays null. In that case the first onResume that has a context sees a difference, since equalsIgnoreCase(null) is false, and pushes the stored value to the adapter and the label. Normally onCreateView has already read the same value, so the sync in onResume is a no-op. The field comment about the first change reaching the adapter remains true. updateLastUpdatedText dereferences rootView, which is safe from onResume because the view is inflated by then. I extend its caller comment to include onResume. The routine still returns early when the context is null. The sync routine also returns early when the preferences are null, which cannot happen from the listener but keeps it safe on its own.

One thing still has to be checked. Reloading on "channels_last_updated" is only right if the repository's importChannelsAsync writes that key after the new rows are stored. Since it receives the preferences store, it probably does. If the timestamp were written first, the reload could pick up the previous set, and the trigger would need to move. I am also relying on mapView.loadChannels replacing the existing markers rather than adding to them. That is probably so, given it is meant to be called with a full mode list, but it is worth confirming.

A test should pin down four cases. A change to "channels_last_updated" while resumed must reload both the adapter and the map with the current modes. A grid square change from "JN58td" to "JO62qm" must update both the adapter query and the label text. A change from "JN58td" to "jn58TD" must touch neither. A grid square or timestamp written between onPause and onResume must show up right after onResume, with exactly one map load on first creation rather than two.

@@ -167,8 +167,8 @@
     private void updateLastUpdatedText(SharedPreferences preferences, Context context) {
         if (preferences == null || context == null)
             return;
-        // rootView must already be inflated. Callers are onCreateView after inflation, and the
-        // preference listener, which is only registered from onResume.
+        // rootView must already be inflated. Callers are onCreateView after inflation, onResume,
+        // and the preference listener, which is only registered from onResume.
         View lastUpdatedView = rootView.findViewById(R.id.lastUpdatedView);
         if (!(lastUpdatedView instanceof TextView))
             return;
@@ -184,6 +184,45 @@
                 DateFormatUtils.formatDate(new Date(updatedMillis),
                         DateFormatUtils.DateFormatPattern.FORMAT_LOCAL_DATE_TIME_WITHOUT_SECONDS),
                 gridSquare));
+    }
+
+    /*
+        Reloads the channels for the selected modes into both the list
+        and the map, so that neither keeps showing an older set of
+        channels than the other.
+     */
+    private void reloadChannels() {
+        // load the channels for the selected modes into the list
+        if (channelAdapter != null) {
+            channelAdapter.loadEntries(modes);
+        }
+        // setupMap has already run in onCreateView, so loadChannels can hand
+        // its result back to this fragment
+        if (mapView != null) {
+            mapView.loadChannels(modes);
+        }
+    }
+
+    /*
+        Brings the grid square used by this fragment in line with the
+        stored preference. The adapter query and the grid square shown
+        in the last updated label both depend on it, so both are
+        refreshed together.
+     */
+    private void syncGridSquare(SharedPreferences preferences, Context context) {
+        if (preferences == null)
+            return;
+        String newValue = preferences.getString("grid_square", "");
+        // The comparison ignores case, so a grid square that differs only in letter case does
+        // not reset the adapter's query.
+        if (newValue.equalsIgnoreCase(gridSquare))
+            return;
+        gridSquare = newValue;
+        // tell the adapter about the new grid square
+        if (channelAdapter != null)
+            channelAdapter.setQuery(gridSquare);
+        // the last updated label repeats the grid square, so it has to follow it
+        updateLastUpdatedText(preferences, context);
     }
 
     private void updateGpsMenuItem(SharedPreferences preferences) {
@@ -231,16 +270,16 @@
         // get the view model holding the sort state
         channelController = MainActivity.getInstance().getDatabaseViewModel();
 
-        // bind the map to cross-fragment communication and load the
-        // initial set of channel markers
+        // bind the map to cross-fragment communication; the channel
+        // markers are loaded from onResume
         mapView = rootView.findViewById(R.id.channels_map_view);
         if (mapView != null) {
             // setupMap must run before loadChannels, because loadChannels uses the stored fragment
             // for its result callback. The highlighted channel is handed over first so it can be
-            // re-highlighted once markers arrive.
+            // re-highlighted once markers arrive. The markers themselves are loaded from onResume
+            // together with the list, so both always show the same set of channels.
             mapView.setupMap(this, selectedChannel);
             mapView.addPositionMarker(preferences, context);
-            mapView.loadChannels(modes);
         }
 
         // find the empty view label for the map
@@ -433,10 +472,15 @@
             if (preferences != null) {
                 preferences.registerOnSharedPreferenceChangeListener(this);
                 updateGpsMenuItem(preferences);
-            }
-        }
-        // load the channels for the selected modes
-        channelAdapter.loadEntries(modes);
+                // the listener was not registered while paused, so pick up any change to the
+                // grid square or the last update time that happened in the meantime
+                syncGridSquare(preferences, context);
+                updateLastUpdatedText(preferences, context);
+            }
+        }
+        // load the channels for the selected modes into the list and the map; a refresh that
+        // finished while paused is shown this way as well
+        reloadChannels();
 
         Fragment f = getParentFragment();
         if (f instanceof SessionFragment) {
@@ -557,17 +601,13 @@
         if (key.equals("channels_last_updated")) {
             Context context = getContext();
             updateLastUpdatedText(sharedPreferences, context);
+            // a new update time means a new channel list was stored, so show it in the list
+            // and on the map
+            reloadChannels();
             return;
         }
         if (key.equals("grid_square")) {
-            String newValue = sharedPreferences.getString(key, "");
-            // The comparison ignores case, so a grid square that differs only in letter case does
-            // not reset the adapter's query.
-            if (!newValue.equalsIgnoreCase(gridSquare)) {
-                gridSquare = newValue;
-                // tell the adapter about the new grid square
-                channelAdapter.setQuery(gridSquare);
-            }
+            syncGridSquare(sharedPreferences, getContext());
             return;
         }
         if (key.equals("gps_update_state")) {
